The feed order detail screen loads the order only once, when it is first opened. A user who opens the order for updating, changes it and comes back still sees the old quantity, price, address and delivery date, and may think the change was lost. Whenever the user returns to the screen after it has been out of view, it should show the order as it now stands.

Today the only thing that fills this screen, apart from the order id view, which onCreate sets directly, is the showOrderDetails call in onCreate. It passes the order id and the views on to loadFeedOrderView in AppControler. onCreate runs once per activity instance, so if another screen covers this one and the user then goes back, Android restarts the same instance without calling onCreate again. The views keep whatever the first load put in them. The update button leads to exactly that path: FeedOrderActivity opens on top, and this screen waits underneath with data that may be out of date by the time it is seen again.

Take an order with quantity 2. The user opens it, goes to the order screen, changes the quantity to 5 and presses back. Under the present lines the load happens once, before the change, so the screen still says 2. With the new lines onRestart loads the same order id a second time and the quantity view gets 5. A cancelled order behaves similarly: if the status changes and the user leaves the app and returns, the status view now catches up, whereas before it stayed as it was for the life of the instance.

I choose onRestart and keep the first load in onCreate. Moving the load to onResume would also work, but onResume runs again after every brief pause, which would mean more loads than needed. onRestart runs only after the activity has been stopped, which is what a full screen on top causes, and never on first launch, so opening the screen still triggers exactly one load. If the system destroys the activity while it is covered, onCreate runs again and loads as it does now. Both callers need the same nine arguments in the same order, and mostly they are TextViews that the compiler cannot tell apart, so I put the call in one private method and keep the warning about argument order with it.

I do not reload straight after cancelOrder calls updateFeedOrderStatus. That update is probably asynchronous, and a load fired right behind it could read the old status. The comment there says nothing is refreshed afterwards, which would no longer be quite true, so it now says the refresh waits for the next restart. Two things still have to be checked in AppControler: that calling loadFeedOrderView twice with the same views does not leave a lasting listener behind each time, and that the order screen has normally saved its change before this screen comes back.

SadqaOrderAdapter opens this activity through a plain Intent, and that keeps working as before, since showOrderDetails and cancelOrder keep their signatures. A test should launch the activity, stop and restart it, and pin down that the order is loaded once on launch and once more on return, both times with the same order id. It should also check that each view receives its own field after the second load.

@@ -49,10 +49,7 @@
         updateOrderButton = findViewById(R.id.btn_update_order);
         cancelOrderButton = findViewById(R.id.btn_cancel_order);
 
-        // The argument order must match loadFeedOrderView's parameters. Most of them are
-        // TextViews, so swapping two would still compile but fill the wrong fields.
-        showOrderDetails(feedOrderId, quantityText, deliveryFeeText, priceText, addressText, dateText,
-                statusText, feedImage, expectedDeliveryText);
+        loadOrderDetails();
 
         updateOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +83,30 @@
                 status, imageView, expectedDelivery);
     }
 
+    /**
+     * Runs when the screen comes back after being fully covered or sent to the background, but
+     * not on first launch. The update button opens FeedOrderActivity on top of this screen, so
+     * the order may have changed in the meantime and is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetails();
+    }
+
+    /**
+     * Fills this screen's own views with the order identified by feedOrderId.
+     */
+    private void loadOrderDetails() {
+        // The argument order must match loadFeedOrderView's parameters. Most of them are
+        // TextViews, so swapping two would still compile but fill the wrong fields.
+        showOrderDetails(feedOrderId, quantityText, deliveryFeeText, priceText, addressText, dateText,
+                statusText, feedImage, expectedDeliveryText);
+    }
+
     public void cancelOrder(String feedOrderId) {
         // Passes the order id with the strings "pending" and "cancelled" in that order; nothing on
-        // this screen is refreshed afterwards.
+        // this screen is refreshed until the screen is next restarted.
         AppControler.getInstance().updateFeedOrderStatus(feedOrderId, "pending", "cancelled");
 
 
